The test helpers that drive the app as a user does are too forgiving. When an activity starts nothing, following it or starting the app ends in a bare NullPointerException instead of saying what was expected. Handing a result back never checks that the request was for that activity, or that the activity has finished. Clicking by id fires the listener even on a hidden or disabled view, which a user could never click. The helpers should fail with clear messages whenever a user could not have done what the test asks.

These helpers are meant to run the app the way a person does: start from StartActivity, follow whatever activity the current one opens, hand results back, and press views. Today they mostly trust the test to be right. `start` takes the next started intent from the application shadow and calls `next.getComponent()` straight away. `follow` peeks the next started activity of `from` and does the same. If the app under test did not start anything, both crash with a NullPointerException inside the helper. The failure points at the helper, not at what the app failed to do.

`returnResult` has a quieter gap. It takes the next request for a result from `from` and passes `finished`'s result code and intent to `receiveResult`. It never checks that the request was for `finished`'s class. It also never checks that `finished` has finished. A test can therefore feed `from` a result from an activity that is still open, or pair a result with the wrong request. Both pass silently, though the app would never deliver that result. A test that forgets to press OK in the editor still sees `from` receive whatever result code is set, and that hides a real bug in the editor.

`click` finds the view by id and calls `performClick`. It does not care whether the view exists, is visible or is enabled. `performClick` calls the listener even on a disabled view, and a view under a GONE parent still reacts. A test can therefore "press" a button that the screen does not offer. That is exactly the kind of regression these helpers should catch, such as a button that should show after some action but stays hidden. A missing id again gives a NullPointerException with no name.

I want every helper to assert what a user's action needs, with a message that names the thing involved. In `start` and `follow` I assert that an intent was started before reading its component. The messages say which activity started nothing and, in `follow`, which class was expected. In `returnResult` I assert three things: a request exists, its intent targets `finished`'s class, and `finished.isFinishing()` is true. A result only reaches `from` after the started activity has finished. In `click` I assert that the view exists, is visible and is enabled. The messages use the id's entry name from `root.getResources().getResourceEntryName(id)`. Every id passed today is an `R.id` constant, so that lookup succeeds. I resolve the name before the null check because the message argument is evaluated eagerly anyway.

For visibility I considered `View.isShown()`. It returns false once it reaches a parent that is null, though, and callers pass roots of different kinds. There is a decor view, a fragment's view and list rows, and I am not sure each is attached to a window root in every test. I would rather mirror what `texts` already does. `texts` treats a view as present only when it and its ancestors within the given tree are VISIBLE. So I add a small private helper that walks up from the view through `getParent()`. It stops at `root` or at the first parent that is not a View, and returns false on the first view that is not VISIBLE. That keeps "what the test can read" and "what the test can press" consistent, and it does not depend on window attachment.

The checks only tighten. Each caller that works today keeps compiling and gets the same return values. `click` still returns the view, and `follow` still returns the built activity. Existing flows probably satisfy the new checks. The billing test presses the buy button on a shown screen. The editors that tests pass to `returnResult` are closed by OK or delete before the hand-back. If one of them does not, the new failure is the point. I still have to run the whole suite to confirm that no test relied on pressing a hidden view.

I keep `follow` peeking rather than consuming. `returnResult` takes from the list of requests for a result, and tests chain `follow` with `returnResult` on the same `from`. Consuming in `follow` could change which request `returnResult` then sees. The class comparison in `returnResult` uses `getComponent().getClassName()`, as `follow` and `start` already do. All intents here are explicit, so the component is set.

Two examples. Say `follow(main, AddEditRangeActivity.class)` is called after a click that opened nothing. Today `peekNextStartedActivity` returns null and the helper throws a NullPointerException at `next.getComponent()`. With the new checks the test fails with "MainActivity started no activity, expected AddEditRangeActivity". Now say a test calls `click(root, id)` for a button whose parent layout is GONE. Today the listener runs and the test carries on as if the user had pressed it. With the new checks the walk from the button reaches the GONE parent before `root`, and the test fails with "View <entry name> is not shown".

The things worth pinning down are now carried by the helpers themselves. Pressing a hidden or disabled view fails. Returning a result from an activity that has not finished fails. Returning a result to a request for a different class fails. A missing started activity in `follow` is reported with both class names. The comments on `follow`, `returnResult` and `click` are updated to state these conditions.

@@ -1,6 +1,8 @@
 package eu.lordarix.gameplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
@@ -41,10 +44,12 @@
     }
 
     /**
-     * Builds the activity that from started last, checking its class.
+     * Builds the activity that from started last, checking its class. Fails if from started none.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
@@ -52,17 +57,31 @@
     }
 
     /**
-     * Hands the result of finished back to from, for the request that started it.
+     * Hands the result of finished back to from, for the request that started it. Fails unless
+     * from started finished for a result and finished has finished, as it must have before a user
+     * gets back to from.
      */
     static void returnResult(Activity from, Activity finished) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", request);
+        assertEquals(finished.getClass().getName(), request.intent.getComponent().getClassName());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         ShadowActivity shadow = shadowOf(finished);
         shadowOf(from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         idle();
     }
 
+    /**
+     * Clicks the view with id under root as a user would. Fails if there is no such view, or if it
+     * or one of its parents up to root is not visible, or if it is disabled, since a user could not
+     * click it then.
+     */
     static View click(View root, int id) {
         View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name, view);
+        assertTrue("View " + name + " is not shown", visible(view, root));
+        assertTrue("View " + name + " is disabled", view.isEnabled());
         view.performClick();
         idle();
         return view;
@@ -82,4 +101,14 @@
         }
         return texts;
     }
+
+    /**
+     * Whether view and each of its parents up to root are visible, as texts sees them.
+     */
+    private static boolean visible(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root || !(v.getParent() instanceof View)) return true;
+        }
+    }
 }
